When a routing subscription request turns up in a log, its printed form is hard to read. Four bare values sit in brackets with no labels, the session id comes before the callback id, and a missing context prints as "null". Anyone matching a request to its reply has to know the field order by heart. Make the printed form self-describing and unambiguous for troubleshooting.

Today toString formats the simple class name and then sessionId, callbackId, topicPath and getContextUnchecked() into a bracketed, comma-separated list with no labels. Its own comment points out that this order is the reverse of the constructor's arguments. Both ids are opaque identifiers, so a reader scanning a log cannot easily tell which one is the callback conversation. That is the one that matters here, because createDeferredResponse and createRoutingResponse both put callbackId into the reply. So correlating a request with its defer or route reply depends on spotting the right value. The topic path is printed raw, so an empty path or one with trailing whitespace gives no visual cue. A request without a context ends in a literal "null", which reads like a fault rather than the normal state for the three-argument constructor. That constructor is the one used when a client subscribes through the control interceptor.

I want each field labelled, in the constructor's order, with callbackId first. I want the topic path quoted, and I want the context to appear only when one was supplied. I could keep String.format and only add labels. But printing the context conditionally is awkward with a fixed format string, and a short StringBuilder chain expresses it directly. I hold the context in a local typed as Object so that nothing depends on the exact return type of getContextUnchecked() beyond its being printable and possibly null. Equality and hashing are untouched, since the trouble is only in what people read.

For example, suppose a request's callback id prints as 7, its session id as S1, its topic path is a/b, and it has no context. Today it prints as "RoutingSubscriptionControlRequest[S1, 7, a/b, null]". After the change it prints as "RoutingSubscriptionControlRequest[callbackId=7, sessionId=S1, topicPath='a/b']". If the same request carries a context that prints as 9, the new form ends in ", context=9]" where the old one ended in ", 9]". If the topic path is empty, the old output shows two adjacent commas, while the new output shows topicPath='' plainly.

Nothing else reads this string as data as far as I know. The serialiser writes the fields individually, and the registration code uses the getters and factory methods. So the change should only affect log output, though any test that asserts on the old text would probably need updating. Two comments become false and need mending. The comment above toString describes the old ordering, and the class header says toString covers the three fields plus the context, which is no longer quite true when no context exists. I update both.

A test should pin down three things. It should check the exact string for a request built with the three-argument constructor, with no context segment. It should check the string for one built with a context, where the context segment comes last. It should also check that an empty topic path appears as a pair of quotes. A null topicPath would now print as 'null' inside quotes rather than bare. That is harmless here, because hashCode and equals already require the field to be non-null.

@@ -2,8 +2,9 @@
  * Carries a subscription control request for one session and topic path. It also holds the
  * callback conversation id used for the reply and an optional context conversation id kept by
  * AbstractContextInjectable. Two factory methods build the reply for that callback: a deferred
- * reply, or a routing reply that names a target path. Equality, hashing and toString cover the
- * three fields plus the inherited context.
+ * reply, or a routing reply that names a target path. Equality and hashing cover the three fields
+ * plus the inherited context. toString labels each field, quotes the topic path and shows the
+ * context only when one was supplied, so requests can be matched to their replies in logs.
  */
 package com.dortaria.diffusion.command.commands.control.subscription;
 
@@ -100,14 +101,18 @@
 
     @Override
     public String toString() {
-        // Prints the session id before the callback id, the reverse of the constructor's argument
-        // order, and prints the context last.
-        return String.format(
-            "%s[%s, %s, %s, %s]",
-            getClass().getSimpleName(),
-            sessionId,
-            callbackId,
-            topicPath,
-            getContextUnchecked());
+        // Labels every field so the two conversation ids cannot be mistaken for one another in a
+        // log line. The callback id comes first, matching the constructor's argument order and
+        // the id carried by the replies. The topic path is quoted so that an empty path or stray
+        // whitespace shows up. The context is printed last, and only when one was supplied.
+        final StringBuilder sb = new StringBuilder(getClass().getSimpleName())
+            .append("[callbackId=").append(callbackId)
+            .append(", sessionId=").append(sessionId)
+            .append(", topicPath='").append(topicPath).append('\'');
+        final Object context = getContextUnchecked();
+        if (context != null) {
+            sb.append(", context=").append(context);
+        }
+        return sb.append(']').toString();
     }
 }
